A fullscreen load that goes through the external network chain can hang for good. While a network is loading, the banner is in its loading state, and it only leaves that state when the network answers. If a network never answers, the caller gets neither a loaded nor an error callback. Every later load request is silently ignored until the banner is recreated.

Each external network should get a bounded time to answer. After that it should count as failed, and the chain should move on to the next network or end with an error. An answer that arrives after the timeout must not disturb the load that is now running. Reports should name the network they really come from.

The external path works like this: onExternalBanner asks ExternalBannerFactory for a controller for response.externalBannerInfo[currentIndex] and calls loadBanner with an anonymous ExternalFullscreenAdListener. The listener has two ways out of the loading state. One is onReceiveAd, which sets ready, fires onBannerLoaded and moves fullScreenState to LOADED. The other is onFailedToReceiveAd, which reports ERROR and hands over to onNextExternalBanner. If neither ever fires, fullScreenState stays LOADING. Meanwhile loadAndShowWithDelay only starts a load when the state is INITIAL, or LOADED and older than TIME_LIFE_BANNER, so every loadBanner, loadAndShow and loadAndShowWithDelay call from then on falls through both branches and does nothing. An ad network SDK that swallows a request is not exotic, and right now one such network is enough to stop the whole placement for the rest of the activity's life.

So I want a per-network time limit. When it runs out, the attempt is treated exactly like onFailedToReceiveAd: an ERROR report for that network, then onNextExternalBanner. That either tries the next entry, restarts through retryGet, or ends in onErrorResponse, which tells the listener and returns the state to INITIAL. Reusing ExternalBannerStatus.ERROR matters. The report goes to the server, and a new status value would be a protocol change that I have no basis for.

A timeout alone is not enough, because the abandoned network may still answer later. The listener reads currentIndex at callback time and acts on the shared state. Suppose the first of three networks times out at 15 s, and the chain is now waiting on entry 1 when entry 0 finally calls onFailedToReceiveAd. Under the current listener code, that late failure would report an error against entry 1's network and call onNextExternalBanner, which pushes currentIndex to 2 while entry 1 is still loading. A late onReceiveAd would be worse. It would set ready and LOADED for an ad whose controller is no longer externalController, so showBanner would then show the wrong controller. Late answers therefore have to be recognised and dropped.

I do this with an attempt counter. Every call to onExternalBanner increments it, and the listener captures the value as attempt, along with the entry position as index. onReceiveAd and onFailedToReceiveAd first compare their captured attempt with the current counter and return after a log line if they differ. The timeout handler increments the counter itself before moving on. That matters when the timed-out entry was the last one and the chain ends in an error without starting another attempt. A new load in loadAndShowWithDelay also increments it, so nothing from an earlier chain can land in a fresh one. This covers the retryGet restart too, because that restart goes through loadAndShowWithDelay.

Capturing index also fixes the attribution of reports. Today onReceiveAd, onFailedToReceiveAd, onClick and onShow all read currentIndex when they run. onClick and onShow fire while an ad is on screen, and by then showBanner has put the state back to INITIAL. A loadBanner call at that moment resets currentIndex to 0. A click on the displayed ad from entry 2 would then be reported against entry 0 of its response. With index captured per attempt, every report names the network whose controller produced the callback. onClose stays as it is, since it reads no index.

The timer runs on showAfterInterval. That Handler is created in init on the constructor's thread, which is probably the UI thread, as the runOnUiThread bridges in SeparateHandler suggest. That keeps the timeout on the same thread as every other mutation of fullScreenState, currentIndex and ready, so it needs no locking. Posting it on SeparateHandler's background looper would have meant bouncing back through runOnUiThread and racing the listener. The code also hints at another approach: treat an old LOADING state as restartable inside loadAndShowWithDelay. I reject it. It would only help when the app happens to call load again, it would never deliver onBannerLoadError, it would skip the remaining networks in the chain, and it would still let a late callback corrupt the new load.

The pending runnable is kept in a field, so it can be removed when it is no longer relevant. That happens on a received ad, on a failure, when the next attempt starts, on any error response, when a new load starts, and in onDestroy. A helper cancels it and clears the field. A separate scheduling helper first cancels any pending runnable and then posts a new one for TIME_EXTERNAL_LOAD_TIMEOUT, set at 15000 ms. That is well below the 60000 ms lifetime of a loaded banner, so the whole chain can still finish within a sensible window.

Ordering inside onExternalBanner is subtle. The timeout must be scheduled before loadBanner is called. A controller may answer synchronously from inside loadBanner. If it fails synchronously, the listener moves straight on to the next attempt, which schedules its own timeout. If my call to schedule came after loadBanner, it would then overwrite the field with the stale attempt's runnable and lose the handle to the live one. Scheduling first means a synchronous success or failure cancels the timeout immediately, through the same paths an asynchronous answer uses.

The timeout handler checks two things before acting: that its attempt is still current, and that fullScreenState is still LOADING. If either check fails, it does nothing. Cancellation already removes stale runnables, so the check is a second guard for the case where a runnable is already running. When it does act, it logs, increments the counter, drops externalController, reports ERROR for response.externalBannerInfo[index] and calls onNextExternalBanner. Dropping the controller keeps a later showBanner from reaching a controller that never loaded. The next onExternalBanner would replace it anyway, but the chain may end here instead.

Here is one concrete run with a response of three entries where entry 0 never answers. Under the present code the banner stays LOADING indefinitely, no listener callback fires, and later loadBanner calls are ignored. Under the new code, at 15 s the handler sees attempt 2 equal to the counter and the state LOADING. It reports ERROR for entry 0, the counter becomes 3, currentIndex becomes 1 and entry 1 is tried as attempt 4. If entry 0 now delivers onReceiveAd, its captured attempt 2 differs from 4, the callback logs and returns, and ready and fullScreenState are untouched.

A second run covers a response of one entry with retryGet false whose network hangs. At 15 s the handler reports ERROR and calls onNextExternalBanner. The condition 0 + 1 < 1 is false, so onErrorResponse fires onBannerLoadError and sets INITIAL. The next loadBanner starts a fresh load, which is impossible today.

Some things are deliberately out of scope. The MRAID path and the server request itself get no timeout here. A request that never returns is a concern for the background handler's networking, not for this chain. A null controller from the factory still advances at once and schedules nothing. onDestroy only removes the pending timeout and does not bump the counter, so a load that finishes after destroy behaves as it does today. That behaviour change would need its own decision. The onDestroy comment is updated so that it lists the timeout among what it drops.

A test should drive a fake external controller that never answers. After advancing the looper past 15 s, it should assert that the next entry is tried, or that onBannerLoadError fires when the list is exhausted. It should then fire onReceiveAd on the abandoned listener and assert that isReady stays false and that no OK report is sent. A second case should let a shown ad's listener fire onClick after a new load has started, and check that the click is reported for the displayed network. Existing tests where controllers answer promptly should see no difference.

@@ -41,6 +41,11 @@
 	 * window fetches nothing.
 	 */
 	private static final int TIME_LIFE_BANNER = 60000;
+	/**
+	 * How long, in milliseconds, one external network may take to answer a load before it counts
+	 * as failed and the chain moves on to the next entry.
+	 */
+	private static final int TIME_EXTERNAL_LOAD_TIMEOUT = 15000;
 
 	/**
 	 * Passed to every MRAIDInterstitial as the native features the creative may call.
@@ -68,6 +73,16 @@
 	 * to 0 when a new load starts and when the chain ends.
 	 */
 	private int currentIndex;
+	/**
+	 * Counts the external load attempts. Each controller's listener keeps the value it was created
+	 * with, and its load results are ignored once the counter has moved on, which happens when a
+	 * new attempt or a new load starts or when the attempt has timed out.
+	 */
+	private int externalAttempt;
+	/**
+	 * Pending timeout of the external attempt that is loading now, or null when none is pending.
+	 */
+	private Runnable externalLoadTimeout;
 	private SeparateHandler mHandler;
 	/**
 	 * Time of the last load request; startTimerForDelay measures the show interval from this
@@ -220,8 +235,8 @@
 	}
 
 	/**
-	 * Stops the background load handler and drops a pending delayed show; nothing else is released
-	 * here.
+	 * Stops the background load handler and drops a pending delayed show and a pending external
+	 * load timeout; nothing else is released here.
 	 */
 	public void onDestroy() {
 		AdsLogger.Log("Unregister broadcast receiver " + mActivity.getPackageName());
@@ -230,6 +245,7 @@
 			mHandler.stop();
 		}
 		showAfterInterval.removeCallbacks(runnableDelay);
+		cancelExternalLoadTimeout();
 	}
 
 	/**
@@ -265,6 +281,9 @@
 			this.show = show;
 			this.delay = delay;
 			currentIndex = 0;
+			// Answers of an earlier chain that come in late no longer belong to this load.
+			externalAttempt++;
+			cancelExternalLoadTimeout();
 			// Recreates the handler thread if onClose or onDestroy stopped it.
 			startHandler();
 			startLoading = System.currentTimeMillis();
@@ -323,30 +342,46 @@
 
 	/**
 	 * Tries the external network at currentIndex. Every failure path goes on through
-	 * onNextExternalBanner, which either moves to the next entry or ends the load.
+	 * onNextExternalBanner, which either moves to the next entry or ends the load. A network that
+	 * gives no answer within TIME_EXTERNAL_LOAD_TIMEOUT counts as failed, and an answer it sends
+	 * after that is ignored.
 	 */
 	private void onExternalBanner(final BannerResponse response) {
 		if (externalController != null) {
 			// The previous controller is only dropped; no method is called on it.
 			externalController = null;
 		}
+		// Each attempt gets its own number; the listener below keeps it together with the entry
+		// it belongs to, so late callbacks can be told apart from current ones.
+		externalAttempt++;
+		cancelExternalLoadTimeout();
+		final int attempt = externalAttempt;
+		final int index = currentIndex;
 		// A null controller means no controller is made for this entry, so the chain moves
 		// straight to the next one.
-		externalController = ExternalBannerFactory.createFullScreenBannerController(mActivity, response.externalBannerInfo[currentIndex], bannerConfiguration);
+		externalController = ExternalBannerFactory.createFullScreenBannerController(mActivity, response.externalBannerInfo[index], bannerConfiguration);
 		if (externalController == null) {
 			AdsLogger.Log("BannerFactory returned null.");
 			onNextExternalBanner(response);
 		} else {
 			bannerConfiguration.update(mActivity);
+			// Scheduled before loadBanner, since a controller may answer at once and start the
+			// next attempt, which schedules its own timeout.
+			scheduleExternalLoadTimeout(response, attempt, index);
 			externalController.loadBanner(new ExternalFullscreenAdListener() {
 				@Override
 				public void onReceiveAd() {
+					if (attempt != externalAttempt) {
+						AdsLogger.Log("Late answer of external banner " + index + " ignored.");
+						return;
+					}
+					cancelExternalLoadTimeout();
 					// A successful load turns off the configuration's retry flag.
 					bannerConfiguration.setRetryGet(false);
 					startTimerForDelay(response);
 					ready = true;
 					mHandler.registerExternalReport(
-							response.externalBannerInfo[currentIndex].getNetwork(),
+							response.externalBannerInfo[index].getNetwork(),
 							ExternalBannerStatus.OK);
 					if (fullScreenBannerViewListener != null) {
 						fullScreenBannerViewListener.onBannerLoaded();
@@ -357,8 +392,13 @@
 
 				@Override
 				public void onFailedToReceiveAd() {
+					if (attempt != externalAttempt) {
+						AdsLogger.Log("Late failure of external banner " + index + " ignored.");
+						return;
+					}
+					cancelExternalLoadTimeout();
 					mHandler.registerExternalReport(
-							response.externalBannerInfo[currentIndex].getNetwork(),
+							response.externalBannerInfo[index].getNetwork(),
 							ExternalBannerStatus.ERROR);
 					onNextExternalBanner(response);
 				}
@@ -366,7 +406,7 @@
 				@Override
 				public void onClick() {
 					mHandler.registerClick(
-							response.externalBannerInfo[currentIndex].getNetwork());
+							response.externalBannerInfo[index].getNetwork());
 					if (fullScreenBannerViewListener != null) {
 						fullScreenBannerViewListener.onBannerClick();
 					}
@@ -387,7 +427,7 @@
 				@Override
 				public void onShow() {
 					mHandler.registerImpression(
-							response.externalBannerInfo[currentIndex].getNetwork());
+							response.externalBannerInfo[index].getNetwork());
 					fullScreenState = FullScreenState.INITIAL;
 				}
 
@@ -420,6 +460,49 @@
 		}
 	}
 
+	/**
+	 * Gives the external attempt with the given number TIME_EXTERNAL_LOAD_TIMEOUT milliseconds to
+	 * answer before it is treated as failed.
+	 */
+	private void scheduleExternalLoadTimeout(final BannerResponse response, final int attempt,
+			final int index) {
+		cancelExternalLoadTimeout();
+		externalLoadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onExternalLoadTimeout(response, attempt, index);
+			}
+		};
+		showAfterInterval.postDelayed(externalLoadTimeout, TIME_EXTERNAL_LOAD_TIMEOUT);
+	}
+
+	private void cancelExternalLoadTimeout() {
+		if (externalLoadTimeout != null) {
+			showAfterInterval.removeCallbacks(externalLoadTimeout);
+			externalLoadTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs when an external network has not answered in time. The attempt is reported as an error
+	 * and the chain goes on as if the network had failed; a later answer from it is ignored because
+	 * the attempt counter moves on here.
+	 */
+	private void onExternalLoadTimeout(BannerResponse response, int attempt, int index) {
+		externalLoadTimeout = null;
+		if (attempt != externalAttempt || fullScreenState != FullScreenState.LOADING) {
+			return;
+		}
+		AdsLogger.Log("External banner " + index + " did not answer within "
+				+ TIME_EXTERNAL_LOAD_TIMEOUT / TIME_TS_1_S + " seconds.");
+		externalAttempt++;
+		externalController = null;
+		mHandler.registerExternalReport(
+				response.externalBannerInfo[index].getNetwork(),
+				ExternalBannerStatus.ERROR);
+		onNextExternalBanner(response);
+	}
+
 	MRAIDInterstitialListener mraidInterstitialListener
 			= new MRAIDInterstitialListener() {
 
@@ -532,6 +615,8 @@
 		if (fullScreenBannerViewListener != null) {
 			fullScreenBannerViewListener.onBannerLoadError(response);
 		}
+		// The load is over, so no external attempt may time out after this.
+		cancelExternalLoadTimeout();
 		// Returning to INITIAL lets the next load request start at once.
 		fullScreenState = FullScreenState.INITIAL;
 	}
